The update test only proves that an install is refused when the checksum file holds completely different bytes. It says nothing about an update site that has no checksum file at all, or one whose signed content has an extra line appended. Both should be refused before install4j is involved and before the previous-version marker is written. We want them pinned down so a regression there cannot go unnoticed.

Today the test serves an update descriptor and a checksum file from a concurrent map behind a loopback HTTP server. The first install runs while the checksum entry holds the literal "tampered". It asserts that the install fails and that the marker under .flow does not exist. Then the entry is replaced with the exact bytes that `sign` produced a signature for. A second install writes the marker and fails only because the stand-in has no downloaded update to run. That leaves two realistic ways an update site can go wrong uncovered.

The first gap is a missing checksum file. The handler already covers this case: `site.get` returns null, and the exchange answers 404 with a length of -1. Nothing exercises it, though. An implementation that treated "no checksums" as "nothing to verify" would write the marker and move on, and the test would still pass.

The second gap is a checksum file that begins with the signed bytes and carries one more line. The "tampered" case differs from the signed content right from the start, so it cannot tell a full comparison from one that only looks at a prefix or the first entry.

I am adding both cases to the existing test instead of writing a new method. The running application, the server and the marker folder are already set up there. The install action can evidently be dispatched repeatedly against a changing map, since the existing second install relies on the checksum file being fetched again. A separate method would repeat all the server and property setup and the finally block.

Between the "tampered" install and the signed one, the test first removes the checksum entry. The server then answers 404 for /updates/sha256sums, and the test awaits an install failure and asserts the marker is still absent. It then puts "9f86d081884c7d65  flow_unix_9_0_0.sh\n" followed by "ffffffffffffffff  extra.sh\n". Those bytes are not what was signed, so again it expects an install failure and no marker. Order matters here. Both refusals must run before the signed bytes go in, because once the marker is written the assertFalse checks would mean nothing. The final signed install and its version check stay as they are. If the program handled either new case by hanging rather than failing, the `await` would never see `ApplicationUpdateInstallFailureAction`, and the test would expose that too.

Two comments need updating. The class header says an install is refused while the checksum file "does not match"; it should name the missing and the appended variants. The comment on the ConcurrentHashMap says the test thread "replaces" the checksum entry, but now it also removes it.

@@ -2,7 +2,8 @@
  * Drives the program's update flow against an HTTP server on the loopback interface, which serves
  * an update descriptor and a checksum file from an in-memory map. The check announces version
  * 9.0.0 and then ends in a download failure. An install fails before the previous-version marker
- * is written while the checksum file does not match the descriptor's signature. Once the map holds
+ * is written while the checksum file does not match the descriptor's signature, whether it holds
+ * other bytes, is missing and answered with 404, or has an extra line after the signed ones. Once the map holds
  * the signed checksums, the install writes the marker and then fails. install4j.appDir and
  * update.url point at the temporary installation and the server, and both are restored in finally.
  */
@@ -77,8 +78,8 @@
         // these same bytes.
         byte[] sums = "9f86d081884c7d65  flow_unix_9_0_0.sh\n".getBytes(StandardCharsets.UTF_8);
         // A ConcurrentHashMap, because the server's thread reads from it while the test thread
-        // later replaces the checksum entry; at first that entry holds bytes other than the signed
-        // ones.
+        // later removes and replaces the checksum entry; at first that entry holds bytes other than
+        // the signed ones.
         Map<String, byte[]> site = new ConcurrentHashMap<>(Map.of(
                 "/updates/updates.xml", """
                         <?xml version="1.0" encoding="UTF-8"?>
@@ -127,6 +128,18 @@
             app.await(ApplicationUpdateInstallFailureAction.class, () -> app.dispatchFromPage(new ApplicationUpdateInstallAction()));
             assertFalse(Files.exists(marker), "refused before install4j was asked");
 
+            // Without a checksum file the server answers 404; the install must be refused the same
+            // way, not treated as if there were nothing to verify.
+            site.remove("/updates/sha256sums");
+            app.await(ApplicationUpdateInstallFailureAction.class, () -> app.dispatchFromPage(new ApplicationUpdateInstallAction()));
+            assertFalse(Files.exists(marker), "refused when the checksum file is missing");
+
+            // The signed bytes followed by one more line no longer match the signature either, so
+            // an extra entry cannot be slipped in behind the signed ones.
+            site.put("/updates/sha256sums", "9f86d081884c7d65  flow_unix_9_0_0.sh\nffffffffffffffff  extra.sh\n".getBytes(StandardCharsets.UTF_8));
+            app.await(ApplicationUpdateInstallFailureAction.class, () -> app.dispatchFromPage(new ApplicationUpdateInstallAction()));
+            assertFalse(Files.exists(marker), "refused when the checksum file has an extra line");
+
             // With the signed checksums the update is handed to install4j (after the marker for the
             // next start is written); the stand-in has no downloaded update to execute.
             site.put("/updates/sha256sums", sums);
